The selector helpers here only react to focus. On a touch screen a view is almost never focused when tapped, so a background or text color built with these helpers gives no feedback at all when the user presses it. The buttons built with the rounded-rectangle helpers have the same gap. The helpers should also support a pressed look, with pressed winning over focused. A plain filled rounded rectangle with per-state colors should be available in one call. The existing two-argument selectors must keep working exactly as they do now.

Today there are two selector helpers, getDrawableSelector and getColorSelector, and both are built only around android.R.attr.state_focused. The drawable version adds three entries: FOCUS_STATE mapped to the focus image, NOT_FOCUS_STATE mapped to the normal image, and a StateSet.WILD_CARD fallback to the normal image. The color version hands ColorStateList the pair of specs in FOCUS_COLOR_STATES, not-focused first and focused second, with colors in the matching order.

That works for keyboard or remote navigation. On a touchscreen, tapping a view does not give it focus unless it is focusable in touch mode, so the state set while a finger is down is usually just pressed. Take a view in that state with the current drawable selector. FOCUS_STATE does not match because focus is absent. NOT_FOCUS_STATE does match, since focus is indeed absent, so the normal image is drawn. The color selector behaves the same way and yields normalColor. The user sees no change at all. The rounded-rectangle buttons built with drawRoundRect, such as the red and white buttons in the forum view, are static GradientDrawables and cannot react either.

What is missing is a pressed state. I want a selector that picks the pressed image or color while pressed, the focus one while focused and not pressed, and the normal one otherwise. Both StateListDrawable and ColorStateList use the first spec that matches, so the order of the specs sets the priority. Pressed has to come first. Otherwise a focused view that is tapped would keep showing the focus look and the press would again be invisible.

I can't change the existing two-argument methods. Callers rely on them, and their results must stay identical. So I add three-argument overloads next to them, taking normal, pressed and focus in that order. The normal value comes first, as it does in the existing helpers, so the new calls read the same way. getDrawableSelector(Drawable, Drawable) and getDrawableSelector(Drawable, Drawable, Drawable) differ in arity, and so do the two color versions. There is no overload ambiguity, and every existing call still binds to the old method.

For the state arrays I add a PRESSED_STATE constant beside FOCUS_STATE, holding android.R.attr.state_pressed. I also add a second spec table for the three-color list: PRESSED_STATE, FOCUS_STATE, StateSet.WILD_CARD. I considered reusing NOT_FOCUS_STATE as the last entry, the way the two-state table does. That would be redundant here, because any state set that is focused is caught earlier anyway, and the last entry only has to catch whatever is left. The plain wildcard says that directly. There is a second reason. ColorStateList treats an empty spec as the default, so with the wildcard holding normalColor, getDefaultColor probably reports normalColor. That matches the two-state list, where normalColor sits at index 0 and ends up as the default. The colors array in the new getColorSelector is ordered pressed, focus, normal to line up with that table by index, and I note this in comments on both sides, just as the existing table's comment does.

The new drawable selector follows the same shape: pressed entry first, focus entry second, wildcard last with the normal image. Without a NOT_FOCUS_STATE entry, the normal image is reached only through the wildcard. That gives the same result for every state set that reaches it, and it avoids a redundant child.

Since the buttons in this codebase are built from drawRoundRect, I also add a helper that wraps three rounded rectangles in that selector. It has a filled form and a stroked form that reuse the existing drawRoundRect overloads. Each state gets its own fresh GradientDrawable from the factory, so they never share mutable state. This fits the header's promise that each factory call creates a new drawable. In the stroked form only the fill color changes between states, and the stroke width, stroke color and radius stay fixed, so the outline does not jump when the button is pressed. These helpers return StateListDrawable, which a view accepts through setBackground or setBackgroundDrawable, the same calls used today with the plain shapes.

The header comment currently says the two selector helpers share the focus state arrays and that anything not focused maps to the normal one. That becomes false once three-argument versions exist, so I rewrite it. It now says the two-argument helpers keep that behavior, and the three-argument ones add pressed with the priority pressed, then focused, then normal.

Edge cases. When a view is both pressed and focused, pressed wins in both new selectors because its spec is first. A view that is disabled and not pressed or focused falls to the wildcard and shows normal, as it would today through NOT_FOCUS_STATE. There is no disabled look, and I'm not adding one, since nothing here asks for it. If a caller wants no distinct pressed look, they can pass the normal drawable or color as the pressed one. I don't guard against null drawables, because the existing getDrawableSelector doesn't either, and behavior should stay uniform across the overloads.

Two worked examples. With getColorSelector(Color.WHITE, Color.GRAY, Color.RED) and the state set {state_focused, state_pressed}, the first spec {state_pressed} matches, so the result is GRAY. With only {state_focused}, the pressed spec fails, the focus spec matches, and the result is RED. An empty state set skips both and reaches the wildcard, giving WHITE. The existing getColorSelector(Color.WHITE, Color.RED) with {state_pressed} matches the not-focused spec and gives WHITE, which is exactly the missing feedback. That call still gives WHITE afterwards, because it is untouched.

A second example uses getRoundRectSelector(Color.RED, darker red, Color.RED, 4 dp in pixels) for a button like the center one in the forum view. The background is a red rounded rectangle at rest and a darker one while the finger is down. Today, drawRoundRect(Color.RED, radius) stays red throughout.

A test should pin down the priority order. For the color list, it should call getColorForState with pressed alone, focused alone, both, and an empty set, and check the four expected colors. It should also assert that getDefaultColor returns normalColor. For the drawable selector, it should set each state set and check that getCurrent returns the expected instance. For the round-rect helpers, it should check that the three children are distinct GradientDrawable objects with the right fill colors. A regression check should confirm that the two-argument getColorSelector and getDrawableSelector still return the same colors and images for pressed-only and focused state sets as before.

I keep everything inside this class and use only the framework types it already imports: StateListDrawable, ColorStateList, StateSet and GradientDrawable through the existing factories. No new import is needed, and no existing method changes its signature or its output.

@@ -1,9 +1,11 @@
 /*
- * Builds GradientDrawable backgrounds and focus-driven selectors. The drawables are filled
+ * Builds GradientDrawable backgrounds and state-driven selectors. The drawables are filled
  * rectangles with one radius or per-corner radii, and circles, each optionally stroked. Each
- * factory call creates a new drawable, so changing one result leaves the others alone. The two
- * selector helpers share the focus state arrays: focused maps to one image or color, and anything
- * else maps to the normal one.
+ * factory call creates a new drawable, so changing one result leaves the others alone. The
+ * two-argument selector helpers share the focus state arrays: focused maps to one image or color,
+ * and anything else maps to the normal one. The three-argument selector helpers also give touch
+ * feedback: pressed wins over focused, focused wins over normal, and anything else maps to the
+ * normal image or color.
  */
 package com.renletra.misc;
 
@@ -16,6 +18,8 @@
 /** 图片的形状绘制 */
 public class BgShapeUtil {
 	private static final int[] FOCUS_STATE = new int[] { android.R.attr.state_focused };
+	/** Matches any state set in which the view is being pressed, whether focused or not. */
+	private static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
 	/**
 	 * A negative attribute id means the state must be absent, so this spec matches any state set
 	 * that is not focused.
@@ -28,6 +32,14 @@
 	 */
 	private static final int FOCUS_COLOR_STATES[][] = new int[][] {
 			NOT_FOCUS_STATE, FOCUS_STATE };
+	/**
+	 * Specs for the three-color selector, checked in order: index 0 (pressed) takes pressedColor,
+	 * index 1 (focused) takes focusColor and index 2, the wildcard, takes normalColor. The
+	 * wildcard comes last so it only catches what the first two miss, and as the empty spec it
+	 * also makes normalColor the list's default color. The colors array must keep this order.
+	 */
+	private static final int PRESS_FOCUS_COLOR_STATES[][] = new int[][] {
+			PRESSED_STATE, FOCUS_STATE, StateSet.WILD_CARD };
 
 	/* 矩形背景 */
 	public static GradientDrawable drawRoundRect(int bgColor, int roundRadio) {
@@ -123,6 +135,51 @@
 		return drawable;
 	}
 
+	/**
+	 * 带按下效果的选择器
+	 * 
+	 * @param normalPic
+	 *            neither pressed nor focused
+	 * @param pressedPic
+	 *            being pressed, even while focused
+	 * @param focusPic
+	 *            focused and not pressed
+	 */
+	public static StateListDrawable getDrawableSelector(Drawable normalPic,
+			Drawable pressedPic, Drawable focusPic) {
+		final StateListDrawable drawable = new StateListDrawable();
+		// The first matching entry wins, so pressed goes ahead of focused and a focused view that
+		// is tapped still shows the pressed image.
+		drawable.addState(PRESSED_STATE, pressedPic);
+		drawable.addState(FOCUS_STATE, focusPic);
+		// Anything neither pressed nor focused falls through to the normal image.
+		drawable.addState(StateSet.WILD_CARD, normalPic);
+		return drawable;
+	}
+
+	/**
+	 * 按下/获焦变色的圆角矩形. Each state gets its own drawable with the same corner radius.
+	 */
+	public static StateListDrawable getRoundRectSelector(int normalColor,
+			int pressedColor, int focusColor, int roundRadio) {
+		return getDrawableSelector(drawRoundRect(normalColor, roundRadio),
+				drawRoundRect(pressedColor, roundRadio),
+				drawRoundRect(focusColor, roundRadio));
+	}
+
+	/**
+	 * 按下/获焦变色的带边框圆角矩形. Only the fill color changes between states; the stroke
+	 * width, stroke color and radius stay the same so the outline does not move.
+	 */
+	public static StateListDrawable getRoundRectSelector(int normalColor,
+			int pressedColor, int focusColor, int roundRadio, int wStroke,
+			int strokeColor) {
+		return getDrawableSelector(
+				drawRoundRect(normalColor, roundRadio, wStroke, strokeColor),
+				drawRoundRect(pressedColor, roundRadio, wStroke, strokeColor),
+				drawRoundRect(focusColor, roundRadio, wStroke, strokeColor));
+	}
+
 	public static ColorStateList getColorSelector(int normalColor,
 			int focusColor) {
 		final int colors[] = new int[] { normalColor, focusColor };
@@ -130,4 +187,13 @@
 		return csl;
 	}
 
+	/** 带按下效果的颜色选择器: pressed wins over focused, anything else is normalColor. */
+	public static ColorStateList getColorSelector(int normalColor,
+			int pressedColor, int focusColor) {
+		// Same order as PRESS_FOCUS_COLOR_STATES: pressed, focused, then the wildcard for normal.
+		final int colors[] = new int[] { pressedColor, focusColor, normalColor };
+		ColorStateList csl = new ColorStateList(PRESS_FOCUS_COLOR_STATES, colors);
+		return csl;
+	}
+
 }
